In the transaction list the balance always shows two decimals ("余额12.50元"), but the amount next to it is shown exactly as the server sent it. A payment of "20.0" appears as "-20.0" and a gift of "5" as "+5", so one row mixes two number styles. Screens that want a tidy ledger should be able to opt in to two-decimal amounts, either when the adapter is created or later through `setFormatMoney(boolean)`. The default must stay as it is today so existing screens and tests see no change. An amount that is not a number must still display as it does now.

Today `getView` builds every amount string the same way, for the withdrawal branch and for each of the six `orderType` branches. It takes the sign ("-" or "+") and appends `map.get("money").toString()`. The comment above the orderType 1 branch states this outright: the money string is prefixed as it is, not reformatted. The balance on the same row goes through `decimalFormat`, a `DecimalFormat("0.00")` created once in the constructor, so it always has two decimals. The two numbers on one row can therefore look different. A money value of "20.0" next to a balance of 12.5 renders as "-20.0" and "余额12.50元".

The root cause is not a bug in any one branch. The adapter simply has no notion of formatting the amount. Seven places each do their own string concatenation, so there is nowhere to apply a format even if the caller wanted one. The formatter that would do the job already exists as a field.

I do not want to change the default. The activity and its test construct the adapter with just a context and a list. The test calls `getView(0, null, null)` on a fresh adapter and presumably inspects the row's text. If I silently switched amounts to two decimals, those callers would see different text. The server's money string may also already carry whatever precision the product intends. So the formatting becomes opt-in, with the default left as the raw string.

For the switch itself, the code suggests two natural entry points. The constructor is where `decimalFormat` is set up, so a three-argument constructor taking a boolean fits. The existing two-argument constructor delegates to it with `false`, so every current caller behaves exactly as before. Screens that decide later, for example after reading a preference, get a setter, `setFormatMoney(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new style without needless refreshes. The state lives in a private `mFormatMoney` field that starts as `false`.

Rather than sprinkling an `if` into all seven branches, I route every amount through one private helper, `formatMoney(String sign, Object money)`. It returns the sign followed by either the raw text or the formatted text. Each branch line changes from `"-" + map.get("money").toString()` to `formatMoney("-", map.get("money"))`, and likewise for "+". The branches keep their labels, icons and signs exactly as they are, and the withdrawal branch still wins whenever `dealType` is "3". The helper is the single place that knows about the option, so a future eighth order type only needs to call it.

One choice concerns numbers that do not parse. The balance path calls `Double.parseDouble` directly and would throw on garbage. The money path has never parsed anything, so today a money value like "abc" displays as "-abc" without crashing. Turning the option on must not introduce a crash that did not exist before. The helper therefore catches `NumberFormatException` and falls back to the raw text. A null money value still fails on `toString()` exactly as it does now. I leave that alone because it is not what this task is about.

Here are some examples with the option off, which is the default. orderType "1" with money "20.0" gives "-20.0". orderType "7" with money "5" gives "+5". dealType "3" with money "100.5" gives "-100.5". With the option on, the same rows give "-20.00", "+5.00" and "-100.50". A value of "0.125" would go through the formatter's default rounding, HALF_EVEN, which is what the balance already gets, and become "0.12". An unparseable "abc" gives "-abc" in both modes.

The sign handling stays the same in both modes. The helper always prepends the sign the branch passes and never inspects the value's own sign. So a money string that already starts with "-" would still come out with a doubled sign, exactly as now. That quirk is not in scope, and keeping it unchanged avoids surprising anyone comparing the two modes.

Locale is worth a thought. `new DecimalFormat("0.00")` uses the default locale's symbols. In a locale with a comma decimal separator, both the balance and the formatted amount would show a comma. That is consistent within the row, which is the goal. With the option off, the amount stays as the server's string, as it is today.

Several comments now need mending. The javadoc on `decimalFormat` says it formats the balance text. It will also format the amount when the option is on, so I say so. The comment in the orderType 1 branch says the money string is prefixed as it is, not reformatted. That is only true by default now, so it becomes: prefixed as is unless formatting is switched on, in which case "20.0" becomes "-20.00". The comment about unmatched order types leaving type, money and icon unset remains true, because no branch is added. The class comment at the top makes no claim about amount formatting and stays accurate.

Nothing outside this class has to change. The two-argument constructor keeps its signature and its effect. `getCount`, `getItem` and `getItemId` are untouched, and the ViewHolder layout and view ids stay the same. The activity keeps working without modification and can adopt the new constructor or setter when it wants consistent numbers.

A test should pin down several things. A fresh adapter from the two-argument constructor with money "20.0" and orderType "1" still shows "-20.0". The three-argument constructor with `true` shows "-20.00" for that row and "-100.50" for a dealType "3" row with money "100.5". Calling `setFormatMoney(true)` on a default adapter changes the next `getView` result accordingly. With formatting on, a non-numeric money string such as "abc" still yields "-abc" rather than throwing. The balance text "余额12.50元" for a balance of 12.5 should be identical in both modes, showing that the option touches only the amount.

@@ -32,18 +32,44 @@
 	// 上下文
 	private Context mContext;
 	/**
-	 * Formatter for the balance text; it is created once in the constructor and reused by every
-	 * getView call.
+	 * Formatter for the balance text and, when mFormatMoney is on, the amount text; it is created
+	 * once in the constructor and reused by every getView call.
 	 */
 	private DecimalFormat decimalFormat;
+	/**
+	 * Whether the transaction amount is shown with two decimals like the balance. Off by default,
+	 * in which case the money value is shown exactly as it is in the map.
+	 */
+	private boolean mFormatMoney = false;
 
 	public PaymentsDetailAdapter(Context context,
 			List<Map<String, Object>> paymentDetailList) {
+		this(context, paymentDetailList, false);
+	}
+
+	/**
+	 * @param formatMoney true to show the transaction amount with two decimals, e.g. money "20.0"
+	 *            of a payment shows as "-20.00"; false to show it as it is in the map.
+	 */
+	public PaymentsDetailAdapter(Context context,
+			List<Map<String, Object>> paymentDetailList, boolean formatMoney) {
 		this.mContext = context;
 		this.mPaymentDetailList = paymentDetailList;
+		this.mFormatMoney = formatMoney;
 		// "0.00" always prints two decimals, e.g. a balance of 12.5 shows as 12.50 and 0.5 as 0.50.
 		decimalFormat = new DecimalFormat("0.00");
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches two-decimal formatting of the transaction amount on or off and redraws the list
+	 * when the setting changes.
+	 */
+	public void setFormatMoney(boolean formatMoney) {
+		if (mFormatMoney != formatMoney) {
+			mFormatMoney = formatMoney;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,7 +138,7 @@
 				// of "3" therefore always shows as a withdrawal with a minus sign, whatever
 				// orderType holds.
 				holder.ivPaymentItem.setImageResource(R.drawable.bill_type_withdraw);
-				String withDrawMoney = "-" + map.get("money").toString();
+				String withDrawMoney = formatMoney("-", map.get("money"));
 				holder.money.setText(withDrawMoney);
 				holder.type.setText("提现");
 			} else {
@@ -120,26 +146,27 @@
 				if ("1".equals(map.get("orderType").toString())) {
 					// Order types 1, 4 and 5 are payments and get a leading minus, e.g. money
 					// "20.0" becomes "-20.0". Types 2, 6 and 7 are income and get a leading plus.
-					// The money string is prefixed as it is, not reformatted.
+					// The money string is prefixed as it is unless amount formatting is on, in
+					// which case "20.0" becomes "-20.00".
 					holder.type.setText("支付停车位租金");
-					String payRentalMoney = "-" + map.get("money").toString();
+					String payRentalMoney = formatMoney("-", map.get("money"));
 					holder.money.setText(payRentalMoney);
 					holder.ivPaymentItem.setImageResource(R.drawable.bill_type_pay);
 				} else if ("2".equals(map.get("orderType").toString())) {
 					// 出租停车位
 					holder.type.setText("出租停车位");
 					holder.ivPaymentItem.setImageResource(R.drawable.bill_type_income);
-					String inMoney = "+" + map.get("money").toString();
+					String inMoney = formatMoney("+", map.get("money"));
 					holder.money.setText(inMoney);
 				} else if ("4".equals(map.get("orderType").toString())) {
 					// 补缴停车费
 					holder.type.setText("补缴停车费");
-					String payParkingMoney = "-" + map.get("money").toString();
+					String payParkingMoney = formatMoney("-", map.get("money"));
 					holder.ivPaymentItem.setImageResource(R.drawable.bill_type_pay);
 					holder.money.setText(payParkingMoney);
 				} else if ("5".equals(map.get("orderType").toString())) {
 					// 缴纳停车超时费
-					String payOverTimeMoney = "-" + map.get("money").toString();
+					String payOverTimeMoney = formatMoney("-", map.get("money"));
 					holder.ivPaymentItem.setImageResource(R.drawable.bill_type_pay);
 					holder.type.setText("缴纳停车超时费");
 					holder.money.setText(payOverTimeMoney);
@@ -147,12 +174,12 @@
 					// 订单退款
 					holder.type.setText("订单退款");
 					holder.ivPaymentItem.setImageResource(R.drawable.bill_type_income);
-					String refundMoney = "+" + map.get("money").toString();
+					String refundMoney = formatMoney("+", map.get("money"));
 					holder.money.setText(refundMoney);
 				} else if ("7".equals(map.get("orderType").toString())) {
 					// 车停天下赠送
 					holder.ivPaymentItem.setImageResource(R.drawable.bill_type_send);
-					String giveMoney = "+" + map.get("money").toString();
+					String giveMoney = formatMoney("+", map.get("money"));
 					holder.money.setText(giveMoney);
 					holder.type.setText("车停天下赠送");
 				}
@@ -161,6 +188,22 @@
 		// An orderType other than 1, 2, 4, 5, 6 or 7 matches no branch, so type, money and icon
 		// are not set for that row.
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount text: the sign followed by the money value, formatted with two decimals
+	 * when mFormatMoney is on. A value that is not a number is kept as it is.
+	 */
+	private String formatMoney(String sign, Object money) {
+		String text = money.toString();
+		if (mFormatMoney) {
+			try {
+				text = decimalFormat.format(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				// 无法解析的金额按原样显示
+			}
+		}
+		return sign + text;
 	}
 
 	/**
